The notifications screen only reports system notifications as disabled when the app-wide switch is off. A user can leave that switch on and still block every notification category of the app. Nothing is delivered then, yet the screen gives no hint of it. Treat this case as disabled notifications too, so the user learns why nothing arrives. Users with at least one working category must see no difference.

checkNotificationsRequirements decides whether system notifications are off by asking NotificationManagerCompat.areNotificationsEnabled(), which only reflects the app-wide switch. Since API 26 the user can also block individual channels, and blocking all of them silences the app just as completely. In that situation the condition is false, so NOTIFICATIONS_DISABLED is never applied and the method moves on to the lower-priority checks. The user then sees a missing-consent message, an empty-list message or the list, and none of these explains the silence.

I extend the existing condition instead of adding a new EmptyNotificationState value. A separate state would need its own title, subtitle and probably layout handling, while the user's remedy is the same: go to the system settings and turn something back on. Keeping the test in the first branch also preserves the priority that the KDoc describes, with disabled notifications ahead of missing consent and an empty list. The KDoc has to say that blocked channels now count as disabled.

The channel test goes into a private helper, areAllChannelsBlocked, which uses the platform NotificationManager. Channels do not exist before API 26, so the helper returns false there. From API 28 a whole channel group can be blocked as well, and that does not change the importance of the channels inside it. I therefore collect the ids of blocked groups and treat a channel as blocked if its importance is IMPORTANCE_NONE or its group is in that set. On API 26 and 27 the set is empty, so only importance matters. A channel without a group has a null group, which never matches an id in the set.

An app that has not created any channel yet needs care, because all returns true on an empty list. Without a guard, a fresh install could be told that notifications are disabled, so the helper requires channels.isNotEmpty() first. One open channel is enough to count as enabled, even if it is a minor one. I accept that, because the code here has no way to rank channels, and a false claim that everything is off would be worse.

Take an app-wide switch that is on and two channels, both at IMPORTANCE_NONE. Under the present condition areNotificationsEnabled() returns true, so the branch is skipped; under the new one areAllChannelsBlocked() returns true and NOTIFICATIONS_DISABLED is applied. If one of the two is at IMPORTANCE_DEFAULT and ungrouped, both conditions are false and the later checks run as they do now. With the app-wide switch off, the first operand already decides and the channels are not read. Tests should pin down these three cases, plus an app with no channels and, on API 28 or later, a channel of default importance inside a blocked group.

@@ -7,6 +7,7 @@
  */
 package com.syrevex.ro.ui.home.notifications
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -121,14 +122,40 @@
     }
 
     /**
+     * True when the app has channels and the user has blocked each of them, either directly or
+     * through its group. An app without any channel yet does not count as blocked.
+     */
+    private fun areAllChannelsBlocked(): Boolean {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        val channels = notificationManager.notificationChannels
+
+        // Blocking a group, possible from API 28, leaves the importance of its channels unchanged.
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+
+        return channels.isNotEmpty() && channels.all {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroupIds
+        }
+    }
+
+    /**
      * The order of checks sets priority: disabled system notifications win over missing consent,
      * which wins over an empty list. For example, notifications turned off with consent also
-     * missing gives NOTIFICATIONS_DISABLED.
+     * missing gives NOTIFICATIONS_DISABLED. Notifications also count as disabled when the app-wide
+     * switch is on but every channel is blocked.
      */
     private fun checkNotificationsRequirements() {
         val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
 
-        if (!notificationManagerCompat.areNotificationsEnabled()) {
+        if (!notificationManagerCompat.areNotificationsEnabled() || areAllChannelsBlocked()) {
             applyEmptyNotificationsState(NOTIFICATIONS_DISABLED)
             return
         }
